The account screen builds its phone, email and logout rows only when its view is created. If the user changes their phone number or email on another screen and comes back, the old value stays on screen until the view is rebuilt. The rows should pick up the current user's details again whenever the screen becomes visible, whether it is resumed or shown again after being hidden. Other screens should also be able to ask for this refresh. Right after logout, when there may be no current user, the refresh must not crash the screen.

Today the rows come from `buildSettingItems`, which reads the current `Me` from `DataManager`. It formats the phone number and turns a missing email into an empty detail. `onCreateView` calls it once and stores the list in a new `MapItemAdapter` held in `settingsAdapter`. The comment there admits the limitation: a change to the user's phone or email shows only after the view is recreated. `onResume` only writes a log line, and nothing else touches the adapter's items after creation.

The cause is simply that the list is a snapshot taken once. Rebuilding the snapshot is cheap, because it is three small maps and one phone number format. So the feature is a way to rebuild the snapshot and tell the adapter, plus calls to it at the moments the screen becomes visible again.

I want one public method, `refreshSettingItems`, that does the rebuild. The lifecycle hooks call it, and so can other code such as the screen that edits the email. The method assigns a fresh list to `adapter.items`, which is the same field `onCreateView` already sets. Then it calls `notifyDataSetChanged`. `MapItemAdapter` is handed to `SwipeRecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I prefer rebuilding the whole list over patching single maps. The maps come from `MapsKt.mapOf` and are read-only, and the formatting and fallback rules already live in `buildSettingItems`. Reusing it keeps one source of truth.

For the hooks, `onResume` covers the case where another activity covered the screen. Fragments that are hidden and shown by a fragment manager do not get `onResume` again, only `onHiddenChanged(false)`. The screen is opened through `FragmentUtils.showFragment`, which probably uses hide/show or add for the screens placed over it. That still has to be checked, so hooking both is the safe choice. I refresh only when `hidden` is false.

The edge cases matter more than the happy path. `buildSettingItems` throws through `Intrinsics.checkNotNull(me)` when there is no current user. The logout button lives on this very screen, so the fragment can be shown or resumed just after `Me` is cleared. The method therefore checks `getMe()` first and returns false without touching the rows. It also returns false when `binding` is null, so it does nothing before `onCreateView` or after `onDestroyView`. It does the same when `settingsAdapter` is unset or `getContext()` is null, for example when called on a detached fragment. The boolean lets a caller know whether anything happened, and the lifecycle hooks ignore it.

The first `onResume` after `onCreateView` rebuilds the rows a second time. That is a redundant read of `DataManager`, but it is harmless, and avoiding it would need extra state for no visible gain. Row order stays phone, email, logout because the same builder produces it. `ListItemActionHandler` also calls `buildSettingItems` itself and handles taps by position, so taps keep matching the rows shown. Nothing changes for existing callers of `buildSettingItems` or for the test that reads `binding.recyclerView`. The comment in `onCreateView` about rows showing changes only after recreation becomes false, so it has to be rewritten. The `settingsAdapter` field should also say that its items are replaced on refresh.

Take an example with email null at creation. Today the email row shows an empty detail. If the user then sets the email on another screen and returns, the row still shows an empty detail until the view is destroyed and rebuilt. With the refresh, the row shows the new email once `onResume` or `onHiddenChanged(false)` fires. A phone number changes the same way and appears in the KR-parsed national format. Now take the case where logout has cleared `Me` and the fragment is still resumed once. Today nothing is rebuilt, so nothing fails. With the refresh, `refreshSettingItems` sees the null `Me`, returns false and leaves the old rows alone, so there is still no exception.

A test should pin down three behaviours. After changing the stored email and calling `refreshSettingItems` on a created fragment, the adapter's email map carries the new detail and the call returns true. On a fragment with no view, the call returns false. With no current user, the call returns false and does not throw.

@@ -48,6 +48,10 @@
      */
     public EditEmailBinding binding;
 
+    /**
+     * Set in onCreateView. Its items are replaced by refreshSettingItems whenever the screen
+     * becomes visible again.
+     */
     public MapItemAdapter settingsAdapter;
 
     @Override
@@ -75,8 +79,8 @@
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         Context requireContext = requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        // Rows are built once per view creation, so a change to the user's phone
-                        // or email shows only after the view is recreated.
+                        // Rows are built here for the first layout and rebuilt by
+                        // refreshSettingItems on resume or when the screen is shown again.
                         List settings = ManageAccountFragment.buildSettingItems(requireContext);
                         Intrinsics.checkNotNullExpressionValue(requireActivity(), "requireActivity(...)");
                         MapItemAdapter mapItemAdapter = new MapItemAdapter();
@@ -121,6 +125,29 @@
         this.binding = null;
     }
 
+    /**
+     * Rebuilds the rows from the current user and hands them to the adapter, so an edited phone
+     * number or email shows without recreating the view. Returns false and leaves the rows as they
+     * are when there is no view, no adapter, no context or no current user.
+     */
+    public final boolean refreshSettingItems() {
+        if (this.binding == null) {
+            return false;
+        }
+        MapItemAdapter adapter = this.settingsAdapter;
+        Context context = getContext();
+        if (adapter == null || context == null) {
+            return false;
+        }
+        // buildSettingItems fails without a current user, which can happen right after logout.
+        if (DataManager.Companion.getInstance(context).getMe() == null) {
+            return false;
+        }
+        adapter.items = ManageAccountFragment.buildSettingItems(context);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public static final List<Map<String, Object>> buildSettingItems(Context context) {
         // checkNotNull throws NullPointerException when no current user is stored, so this screen
         // must open only after one exists.
@@ -161,5 +188,14 @@
     public final void onResume() {
         super.onResume();
         Log.d("ManageAccount", "Resume..");
+        refreshSettingItems();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettingItems();
+        }
     }
 }
